A recommendation response with fewer than six items is always thrown away, so a short last page, or a screen that needs only a few products, gets nothing. Callers should be able to choose how many items are enough, with six staying the default.

parseSuccessResult compares two numbers against a fixed 6: the reported total and the length of the returned array. If either is smaller, the result is null. That suits a block that looks bare with too few products, but the request also takes a page number and a page size, and the same rule hits every page. A final page is often short by nature, and its products are dropped even though the total is healthy.

The limit is really a choice about display, so I want it to belong to whoever issues the request. I keep it as a field starting at 6, with a setter that returns the request, because ProductDetailFootWaterFallFragment constructs the request and calls get on it in one expression, and an optional step fits into that chain. Adding another argument to get would force that call to change. Relaxing the rule only for pages after the first would be smaller, but it would alter what existing callers receive without their asking, and it would not help a screen that wants three products on page one.

Take a total of 10 with 4 items in the array. Today the total passes, 4 is below 6, and the answer is null. With a minimum of 1 both checks pass and the four items go on to the loop; with no minimum chosen the answer is still null. A total of 3 with 3 items is likewise null by default and accepted once the minimum is 3.

Both checks must use the same value, otherwise a small total would still block a lowered minimum. They go on counting before filtering, so the minimum does not promise that many products. Zero or a negative number switches the check off, which means an empty array can give an empty result and not null. Tests should pin the default at 5 and 6 items, a lowered minimum at its exact boundary, and zero with an empty array.

@@ -18,11 +18,20 @@
 
 public class ProductHotRecommenRequest extends VelaJsonObjectRequest {
     public int mPageNo;
+    // Smallest number of items, before filtering, that parseSuccessResult accepts.
+    private int mMinItemCount = 6;
 
     public ProductHotRecommenRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_CATEGOTY_TOP_RECOMMAND_GET, requestResultListener);
         // Called once at construction, before any parameters are added.
         setSid();
+    }
+
+    // Sets how many items a response needs to be accepted, for example 1 to keep a short last
+    // page. Zero or less accepts any count. Call it before get.
+    public ProductHotRecommenRequest setMinItemCount(int minItemCount) {
+        mMinItemCount = minItemCount;
+        return this;
     }
 
     public void get(String cid, String itemId, int pageNo, int pageSize) {
@@ -63,13 +72,13 @@
             // parseInt throws on a missing or non-numeric total, and the catch turns that into
             // null.
             int total_item_count = Integer.parseInt(productsBean.total);
-            // Fewer than 6 in the total or in the returned array yields null; for example, a total
-            // of 10 with 5 items still gives null. Both checks count items before filtering, so
-            // the result can still hold fewer than 6 products.
-            if (total_item_count < 6)
+            // Fewer than mMinItemCount in the total or in the returned array yields null; for
+            // example, with the default of 6, a total of 10 with 5 items still gives null. Both
+            // checks count items before filtering, so the result can still hold fewer products.
+            if (total_item_count < mMinItemCount)
                 return null;
             int items_length = itemsJsonArray.length();
-            if (items_length < 6)
+            if (items_length < mMinItemCount)
                 return null;
             ProductInfo productTemp;
             for (int i = 0; i < items_length; i++) {
